The session bootstrap client always posts to one fixed endpoint path, and it builds the URL by plain string concatenation. A deployment that serves bootstrap under a different path cannot use the client. A baseUrl without a trailing slash silently produces a wrong URL: the path runs straight into the last segment, or even into the host name. I want the endpoint path to be configurable per client, with today's path as the default. The URL should come out right whether or not the base ends in a slash and whether or not the path starts with one. Existing callers should keep working unchanged.

Right now fetchBootstrap builds its URL as this.baseUrl + "api/v1/mobile/session/bootstrap". The comment above that line admits the catch: baseUrl has to end with a slash, because nothing adds one. The path is a string literal inside the method body, so there is no way to point one client at a different bootstrap route. A staging gateway, a versioned route, or a tenant-prefixed path would each need a copy of the whole class.

The slash requirement is the more dangerous half. Take a baseUrl that ends in "/gateway/". It yields ".../gateway/api/v1/mobile/session/bootstrap", which is correct. Drop the trailing slash and the same code yields ".../gatewayapi/v1/mobile/session/bootstrap". That is a well-formed URL pointing at a nonexistent resource. The request still goes out, and execute still returns normally. The caller only sees an odd status code in the SessionBootstrap, with a null body. If baseUrl is just scheme plus host with no slash, the path merges into the host name itself. Either way nothing fails loudly.

So the feature has two parts with one aim: the endpoint URL is built from a configurable path, and it is built correctly. I will add a third constructor parameter for the path. The existing two-argument constructor delegates to it with a public DEFAULT_BOOTSTRAP_PATH constant that holds exactly today's literal. The loader constructs the client with only the http client and the base URL, so it keeps compiling and keeps hitting the same endpoint. The path is also stored as a public final bootstrapPath field, next to client and baseUrl, in the same style the class already uses.

The joining goes into a small endpointUrl method. It strips trailing slashes from baseUrl and leading slashes from the path, then puts exactly one slash between them. I considered OkHttp's HttpUrl and its resolve, since the library is already on the classpath. But relative resolution gives the wrong answer for the case I care about. Resolving "api/..." against a base ending in "/gateway" replaces the "gateway" segment instead of appending under it. That is the same kind of surprise I am trying to remove. Plain string trimming is predictable and easy to test.

I also considered normalising baseUrl once in the constructor and overwriting the field. The field is public, though, and other code may read it back expecting the value it passed in. So I leave baseUrl exactly as given and do the join at request time. The method is public so a test, or a caller logging diagnostics, can see the exact URL without making a request.

Validation stays where it is today. builder.url still parses the joined string and still throws IllegalArgumentException for something that is not an http or https URL, at fetch time and inside the same try that routes through sneakyThrow. That means an invalid baseUrl fails exactly when and how it does now. The one new check sits in the three-argument constructor: a blank path is rejected with IllegalArgumentException. An empty path would make the client post the bootstrap body to the root of baseUrl, which is almost certainly a configuration mistake. The default path is not blank, so the two-argument constructor can never hit that check. I am not adding a null check. The loader passes non-null values, and a null path fails immediately in the blank check anyway.

Examples under the new code. A baseUrl ending "/gateway/" with the default path gives ".../gateway/api/v1/mobile/session/bootstrap", byte for byte what it gives today. A baseUrl ending "/gateway" now gives the same string, where before it gave ".../gatewayapi/v1/...". A path passed as "/internal/bootstrap" against a base ending in "/" gives ".../internal/bootstrap" with a single slash, not two.

One behaviour does change on purpose. A baseUrl ending in two or more slashes used to keep all of them, giving "//api/...". Now it collapses to one. I consider that part of joining correctly, not a regression. No server should depend on an empty path segment.

Everything else in fetchBootstrap stays put. The request body is still a default SessionBootstrapRequest serialised by the per-client JsonMapper, and the method is still POST. The response handling, the parse-failure logging and the close ordering are untouched, because the only line that changes inside the method is the one that supplies the URL. The comment on that line becomes false, so I rewrite it to say the join tolerates either form. The class header comment also promises a fixed endpoint, so I extend it to mention the configurable path and the single-slash join.

A test should pin endpointUrl across the four combinations of trailing slash on the base and leading slash on the path. All four must produce the same string. It should also check that the two-argument constructor produces exactly the concatenation today's code produces for a slash-terminated base, so the default is visibly unchanged. It should confirm that the constructor rejects a blank or whitespace-only path.

With a mock web server, a test can check that fetchBootstrap requests the joined path for a base without a trailing slash, which is the case that silently misroutes today. Finally, a base that is only scheme and host, with no slash, should now reach "/api/v1/mobile/session/bootstrap" on that host instead of a mangled host name.

@@ -1,6 +1,8 @@
 /*
  * Posts a default SessionBootstrapRequest as JSON to the bootstrap endpoint under baseUrl and
- * reads the JSON reply. fetchBootstrap blocks on the OkHttp call, then returns a SessionBootstrap
+ * reads the JSON reply. The endpoint path defaults to DEFAULT_BOOTSTRAP_PATH and may be given per
+ * client; it is joined to baseUrl with exactly one slash, so baseUrl may or may not end with one.
+ * fetchBootstrap blocks on the OkHttp call, then returns a SessionBootstrap
  * holding the HTTP status code and the parsed body, with null for a body that is missing or fails
  * to parse. Parse errors are only logged, while request and I/O failures propagate unchecked
  * through sneakyThrow.
@@ -21,17 +23,38 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class SessionBootstrapClient {
+    /**
+     * Endpoint path used when no other path is given, relative to baseUrl.
+     */
+    public static final String DEFAULT_BOOTSTRAP_PATH = "api/v1/mobile/session/bootstrap";
+
     public final OkHttpClient client;
     public final String baseUrl;
+    /**
+     * Path appended to baseUrl for every bootstrap call; leading slashes are ignored.
+     */
+    public final String bootstrapPath;
     /**
      * One JsonMapper per client, used for both the request and the response.
      */
     public final JsonMapper jsonCodec;
 
     public SessionBootstrapClient(OkHttpClient client, String baseUrl) {
+        this(client, baseUrl, DEFAULT_BOOTSTRAP_PATH);
+    }
+
+    /**
+     * Targets bootstrapPath under baseUrl instead of the default endpoint. A blank path is
+     * rejected, since it would post the bootstrap request to the root of baseUrl.
+     */
+    public SessionBootstrapClient(OkHttpClient client, String baseUrl, String bootstrapPath) {
+        if (bootstrapPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("bootstrapPath must not be blank");
+        }
         JsonMapper mapper = new JsonMapper();
         this.client = client;
         this.baseUrl = baseUrl;
+        this.bootstrapPath = bootstrapPath;
         this.jsonCodec = mapper;
     }
 
@@ -42,8 +65,9 @@
             String json = jsonCodec.toJson(requestBody);
             RequestBody body = RequestBody.Companion.create(json, MediaTypes.JSON);
             Request.Builder builder = new Request.Builder();
-            // baseUrl is joined without a separator, so it must end with a slash.
-            builder.url(this.baseUrl + "api/v1/mobile/session/bootstrap");
+            // endpointUrl accepts baseUrl with or without a trailing slash; an invalid URL still
+            // fails here, inside the request.
+            builder.url(endpointUrl());
             builder.method("POST", body);
             Request request = builder.build();
             // execute runs synchronously on the calling thread; a non-2xx status still returns
@@ -103,6 +127,24 @@
         }
     }
 
+    /**
+     * Joins baseUrl and bootstrapPath with exactly one slash between them. Trailing slashes on
+     * baseUrl and leading slashes on the path are dropped first; baseUrl itself is left as given.
+     */
+    public final String endpointUrl() {
+        String base = this.baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = this.bootstrapPath;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
